A copied appearance can end up in a state the network buffer will not accept. A non-player entity's name comes from its display name, which can be a custom name far longer than the 128 characters the buffer allows for it. Oversized values loaded from saved data are kept as they are too. Sending such an appearance fails. Also, loading from a compound that holds no appearance at all, such as an empty one, probably yields a bogus appearance instead of none. Every appearance should be sendable, with overlong names shortened, and an empty tag should load as no appearance.

Today the constructor only turns a null name or skin into an empty string. Everything else is stored as given. `of` fills the name of a non-player shape from the entity's display name. For a named mob that is whatever custom name it carries, and nothing bounds its length here. `load` passes the stored name and skin straight through as well. The only limits in the class sit in `write` and `read`, which pass 128 for the name and 32767 for the skin. The comment there says the two sides must agree.

So the class will build an appearance that `write` cannot send. A string longer than its limit is most likely refused by the buffer when it is written, and in any case by `read` on the other end. The disguise packet writes the appearance whenever one is present, so the failure would surface when the packet is encoded or decoded, not where the shape was copied. An appearance is built in one place and sent much later, which makes the failure hard to connect to its cause.

Take a zombie whose custom name is 200 letters 'a'. Under the present lines, `of` yields type minecraft:zombie, uuid null, a 200-character name and an empty skin. Saving and loading keep all 200 characters, and `write` is then asked to put 200 characters under a limit of 128. Under the new lines, the same zombie yields a name of the first 128 letters. Everything else is unchanged, and `write` and `read` handle it without complaint.

I want the bound enforced where every appearance is born, in the constructor. `of`, `load` and `read` all go through it. One rule there covers entities, saved data and packets alike. I could instead check in `write` and shorten or skip there. Then the in-memory appearance would differ from what the other side receives, and `sameAs` on the server would compare a name the client never saw. Clipping once at construction keeps saved data, the sent appearance and comparisons in agreement.

The two limits now appear in three roles: what the constructor enforces, what `write` sends and what `read` accepts. I will lift them into two private constants next to `PLAYER` and use them in all three places. That way the "must match" rule in `write`'s comment is kept by construction rather than by care. The numbers stay 128 and 32767, so the wire format does not change at all. The comment in `write` gets reworded to say the constructor keeps name and skin within the limits.

Names and skins need different treatment. A name cut to its first 128 characters is still a perfectly good label for the action-bar messages that show `saved.name`. A skin texture value is an encoded blob, and a prefix of it is useless; it would fail to decode on the client. So a skin longer than the limit is dropped to empty. The disguise code probably already treats an empty skin as "use the default skin for this uuid", since it only adds a textures property when the skin is non-empty. Real texture values are far below 32767 characters, so in practice this branch guards against corrupt saved data rather than real profiles.

One edge case in clipping the name is a surrogate pair sitting across position 128. If character 127 is a high surrogate, a plain substring would leave half a code point at the end, which encodes as a replacement character. In that case I step back one and keep 127 characters. The limit itself is in characters. A string of at most 128 UTF-16 characters stays within the byte budget the buffer allows, because no character needs more than three bytes and a pair needs four for two characters. So the character check is the one that matters.

The second problem is in `load`. The caller loads from a compound fetched by key from persisted data. That lookup most likely hands back an empty compound when nothing was ever saved, rather than null. For an empty compound, the type string read in `load` is empty. `load` returns null only when the parse fails, and an empty string probably parses as a location in the default namespace with an empty path rather than failing. If so, a player who never saved a shape gets a non-null appearance with a nonsense type and an empty name. The caller then writes that appearance back under its save key, so the bogus value becomes persistent.

For an empty compound, then, the present lines give what is probably type minecraft: with an empty path, uuid null, name "" and skin "". The new lines give null. I will read the type text once, return null when it is empty, and only then parse it. Text that is present but unparseable still yields null through the existing check, so the comment there stays true. I'd rather test for the empty string than reason about what the parse does with empty input, because that behavior is not something this class should depend on. The caller already handles null, so it simply sees "no saved appearance".

The stored format does not move. `save` writes the same four keys, and `load` reads the same keys. Old saved data with oversized names loads with the name clipped, and the next save writes the clipped form. A name that was within bounds round-trips exactly as before. A null uuid still means a non-player shape, `isPlayer` is untouched, and `sameAs` keeps comparing all four fields. Because clipping happens at construction, `sameAs` compares the stored, clipped values.

What callers notice is limited. `name` can now be shorter than the entity's display name when that name exceeds 128 characters. `skin` is empty for an oversized value. `load` returns null for a compound without type text. The comments on the `name` and `skin` fields and the class header get updated to say so, and the constructor comment gains a line on why the values are brought within bounds.

A test should pin down several cases. A 128-character name passes through unchanged, and a 129-character one comes out at 128. A name whose 128th character is a high surrogate comes out at 127 and still ends on a whole code point. A 32767-character skin is kept, while one of 32768 becomes empty. An appearance built from any of these writes and reads back equal under `sameAs`. `load` of an empty compound gives null, and a save followed by a load of a normal appearance still gives an equal one.

I considered rejecting oversized names in the constructor with an exception instead. That would move the failure from packet encoding to the moment a player copies a named mob, which is no better for the player. It would also make `load` throw on old data. Shortening keeps every path working and loses only characters nobody can see in a 128-wide message anyway.

@@ -2,7 +2,9 @@
  * Holds a copied shape: entity type id, an optional player profile UUID, a name and a skin texture
  * value. of builds one from a living entity, save and load move it through a CompoundTag, write
  * and read move it through a network buffer, and sameAs compares all four fields. A non-null uuid
- * is what marks a player shape, and of passes null for every other entity.
+ * is what marks a player shape, and of passes null for every other entity. The constructor clips
+ * an overlong name and drops an overlong skin, so every instance fits the limits write and read
+ * use, and load treats a tag without type text as no appearance at all.
  */
 package net.fendaza.addon;
 
@@ -30,13 +32,25 @@
     private static final ResourceLocation PLAYER =
             ResourceLocation.fromNamespaceAndPath("minecraft", "player");
 
+    /**
+     * Longest name, in chars, that write sends and read accepts. A longer name is cut to this
+     * length when an appearance is built.
+     */
+    private static final int NAME_LIMIT = 128;
+
+    /**
+     * Longest skin texture value, in chars, that write sends and read accepts. A longer value
+     * cannot be shortened without breaking it, so it is dropped and the default skin is used.
+     */
+    private static final int SKIN_LIMIT = 32767;
+
     /** What the shape is: an entity type id, or minecraft:player. */
     public final ResourceLocation type;
     /** The player profile id. Null when the shape is not a player. */
     public final UUID uuid;
-    /** The name of the copied entity. */
+    /** The name of the copied entity, at most NAME_LIMIT chars. */
     public final String name;
-    /** The copied skin texture value. Empty for non-players. */
+    /** The copied skin texture value. Empty for non-players and for a value over SKIN_LIMIT. */
     public final String skin;
 
     public NeedleAppearance(ResourceLocation type, @Nullable UUID uuid,
@@ -44,8 +58,10 @@
         this.type = type;
         this.uuid = uuid;
         // A null name or skin becomes empty, so save, write and sameAs never meet null there.
-        this.name = name == null ? "" : name;
-        this.skin = skin == null ? "" : skin;
+        // Both are also brought within the limits write uses, so any appearance, whether read
+        // off an entity, loaded from saved data or received, can be sent again.
+        this.name = clipName(name);
+        this.skin = fitSkin(skin);
     }
 
     public boolean isPlayer() {
@@ -86,7 +102,12 @@
 
     @Nullable
     public static NeedleAppearance load(CompoundTag t) {
-        ResourceLocation type = ResourceLocation.m_135820_(t.m_128461_("type"));
+        String text = t.m_128461_("type");
+        // A tag without type text, such as an empty compound, holds no saved appearance.
+        if (text.isEmpty()) {
+            return null;
+        }
+        ResourceLocation type = ResourceLocation.m_135820_(text);
         // When the stored type text does not parse, load returns null rather than an appearance.
         if (type == null) {
             return null;
@@ -104,16 +125,17 @@
         if (uuid != null) {
             b.m_130077_(uuid);
         }
-        // The limits 128 and 32767 must match the ones read passes.
-        b.m_130072_(name, 128);
-        b.m_130072_(skin, 32767);
+        // The limits must match the ones read passes; the constructor keeps name and skin
+        // within them.
+        b.m_130072_(name, NAME_LIMIT);
+        b.m_130072_(skin, SKIN_LIMIT);
     }
 
     public static NeedleAppearance read(FriendlyByteBuf b) {
         ResourceLocation type = b.m_130281_();
         UUID uuid = b.readBoolean() ? b.m_130259_() : null;
-        String name = b.m_130136_(128);
-        String skin = b.m_130136_(32767);
+        String name = b.m_130136_(NAME_LIMIT);
+        String skin = b.m_130136_(SKIN_LIMIT);
         return new NeedleAppearance(type, uuid, name, skin);
     }
 
@@ -122,4 +144,29 @@
         return o != null && type.equals(o.type) && Objects.equals(uuid, o.uuid)
                 && name.equals(o.name) && skin.equals(o.skin);
     }
+
+    /** Null becomes empty; a name longer than NAME_LIMIT keeps only its first NAME_LIMIT chars. */
+    private static String clipName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= NAME_LIMIT) {
+            return name;
+        }
+        int end = NAME_LIMIT;
+        // Do not cut between the two halves of a surrogate pair, which would leave a lone high
+        // surrogate at the end of the name.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /** Null becomes empty, and so does a skin value too long to send. */
+    private static String fitSkin(@Nullable String skin) {
+        if (skin == null || skin.length() > SKIN_LIMIT) {
+            return "";
+        }
+        return skin;
+    }
 }
